Every level of the file picker shows the same "文件选择" header. After drilling a few directories deep, the user cannot tell which folder the current screen lists. Nested levels should show the name of the directory they list. The starting level should keep the generic title.

onCreate always calls initHeader with the fixed string "文件选择". Each directory tap launches another instance of the activity, passing the directory under the "url" extra. So a chain like root → Download → images shows identical headers on every screen. The path is already in the intent, since loadData reads it from the same extra, but the header never uses it.

I derive the title from that same "url" extra with a small private helper, and call it where initHeader is called today. I prefer this to adding a title parameter to newIntent. A title parameter would have to be threaded through both startActivityForResult calls and would still leave the caller to compute names. The directory name follows directly from the path each instance already receives. The public newIntent methods and the "url" result protocol stay exactly as they are.

The helper has three edge cases. A missing or empty extra falls back to the generic title. The filesystem root, where File.getName() returns an empty string, also gets the generic title. The starting directory, Constants.Directorys.SDCARD, keeps "文件选择" too, because that first screen is the picker itself and not a folder the user chose. I compare it through File.equals on two File objects rather than by string. The File constructor normalises trailing separators, so "/sdcard/" and "/sdcard" compare equal. A caller that passes some other starting directory through newIntent(context, url) gets that directory's name on the first screen. That is reasonable, because it tells the user where they are.

Here are two examples. With "url" set to "/storage/emulated/0/Download", the header reads "文件选择" today and "Download" afterwards. With "url" equal to the SDCARD constant, or with "/", the header reads "文件选择" before and after. A test should pin down these cases plus a null extra, which returns the generic title without throwing. Selection, drill-down and result forwarding are untouched.

@@ -68,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initHeader("文件选择");
+        initHeader(getHeaderTitle(getIntent().getStringExtra("url")));
         mAdapter = new SelectFileAdapter(SelectFileAct.this);
         // This listener is given to the adapter for clickable views inside rows, and each such
         // view's tag must hold its FileInfo. Directories still drill down, but a plain file is
@@ -127,6 +127,23 @@
         TaskUtils.executeAsyncTask(mLoadTask, pathSD);
     }
 
+    /**
+     * A nested picker is titled with the name of the directory it lists, so the user can tell
+     * where they are in the chain. The starting SD card level, the filesystem root and a missing
+     * path keep the generic title.
+     */
+    private String getHeaderTitle(String url) {
+        if (url == null || url.length() == 0) {
+            return "文件选择";
+        }
+        File dir = new File(url);
+        String name = dir.getName();
+        if (name.length() == 0 || dir.equals(new File(Constants.Directorys.SDCARD))) {
+            return "文件选择";
+        }
+        return name;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Suppose the user goes root → A → B and picks a file in B. B finishes with the url, A
